When a trade's time runs out, its row in the list does not react. The countdown stops at whatever it last showed and the buy button stays live, so people can try to buy something that has closed. Time spent with the row off the window is not counted either, so it can return showing more time than is left. A trade row should count real elapsed time, turn its end time red for the last minute, and at zero show no time left, grey out and refuse purchase, including from an already open confirm dialog. Trades arriving with no time left should appear closed immediately. Ad behaviour stays the same.

The trade row has a countdown but no notion of the countdown being over. In `AdCountDownTimer`, `onFinish` acts only when `playing` is true, which is the ad role, and its own comment says that a trade countdown finishing otherwise changes nothing. So the moment that matters most to a buyer passes silently, with the price and the buy button looking just as they did a minute earlier.

The number on the row is also unreliable. `onTick` subtracts one from `trade.count_down_time` each time it runs, so the value measures how many ticks were delivered and not how much time has gone by. Android's `CountDownTimer` may skip the last tick when less than one interval is left, so a finished trade can rest at 0'1'' instead of 0'0''. If ticks arrive late because the device was asleep, the leftover can be larger.

The attach path has the same weakness in a stronger form. It builds a new timer from `trade.count_down_time`, and nothing decrements that field while no timer runs. The existing comment gives the case: 90 seconds left at detach gives a new 90000 ms timer. That holds whether the row was away for one second or ten minutes. If I add a closed state on top of this, it arrives late by exactly the time the row spent detached, so the clock has to be put right as part of the feature.

I therefore fix an end moment once, when the row is bound, as `SystemClock.elapsedRealtime()` plus the trade's seconds. Every later question about time left is answered by subtracting the current clock from `tradeEndsAt`. I choose `elapsedRealtime` over wall time because it keeps counting in sleep and does not move when the user changes the date, and `CountDownTimer` itself works on that clock.

Take a row with 90 seconds left that goes off the window. Back after 30 seconds, today it starts a 90000 ms timer, while with the end moment it starts one of about 60000 ms. Back after 120 seconds, today it again offers 90 seconds, while the new calculation gives about minus 30000 ms, so no timer starts and the row goes straight to closed.

`onTick` now stores the whole seconds left, rounded down and never below zero. Rounding down is deliberate. The first tick of a 90 second timer comes a moment after the start, and today it turns 90 into 89. With 89999 ms left, division by 1000 also gives 89, so the ordinary reading keeps its present rhythm. I keep writing the result into the shared `TradeList`, because a row built later from the same object takes its starting value from there.

For the closed state I use one method, `showTradeEnded`, reached from two directions: `onFinish` when a live countdown expires, and `startTradeCountdown` when there is no time left to count. It sets the seconds to zero, writes the end text, greys the text and disables the buy button. Repeating it is harmless, which matters because a closed row that detaches and attaches again passes through it a second time.

I write the zero text even when the row is off screen. Ticks skip the text while `visibleOnScreen` is false, which is fine when another tick follows, but nothing follows the finish. If that last update respected the flag, a row that expired while scrolled away would come back greyed out with stale minutes on it.

A trade that arrives with zero seconds deserves its own look. Today the row shows 0'0'', starts a timer of zero length, and its `onFinish` falls through without effect, so the trade still looks purchasable. With a value of minus 5 the integer arithmetic would print 0'-5''. Both now go to the closed state and read 0'0''. This assumes that zero means finished and not unlimited, which is probably right for a field with this name, but should be checked against what the server sends.

The last minute gets a red end time, so that closing does not come as a surprise. The condition is at most 60 seconds, so 61 keeps the normal colour and 60, shown as 1'0'', turns red. I reuse the red already used on this row instead of adding a new shade. There is no path back to the normal colour because the time left only falls, and closing replaces red with grey.

I considered telling the parent handler that a trade has ended so that it could reload the list. This class has no agreed message for that, and inventing one would need work in the parent. Hiding the row, as the ad role does, is another option, but a row vanishing under someone's finger is worse than one that explains itself. Disabling in place needs nothing from `TradeView`, which keeps constructing its items with the same five arguments. I lower the button's alpha as well, since its background may have no disabled look of its own.

Disabling the button leaves one gap. The confirm dialog may already be open when the countdown runs out, and its right-hand button calls `buyTrade` directly. I check `tradeEnded` there and show the row's own end text in a toast instead of sending the request. I prefer this to closing the dialog from the timer, since dismissing a dialog from a timer callback can fail once the activity has saved its state. The answer also comes where the user is looking. A purchase confirmed in time goes ahead as now.

The ad role has to stay clear of all this, since both roles share one timer class. The `playing` branch in `onFinish` keeps its two statements and is still tested first. The closed state sits behind a check that the row is type 2, so an ad row can never be greyed as an expired trade. The tick text for the ad is in the other branch of `onTick` and needs nothing.

Tests should pin the boundaries: 61 and 60 seconds for the colour, and 1, 0 and a negative value for the closed state. One should detach a row, move the clock past the end, attach it again and expect a disabled button, 0'0'' and `count_down_time` at zero. Another should open the confirm dialog, let the countdown finish, press the right-hand button and expect no purchase call. A last one should finish an ad countdown and expect the row hidden and `KEY_HIDE_TRADE_AD` stored, as today.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +101,29 @@
 	AdCountDownTimer adTimer;
 	/**
 	 * The trade countdown, cancelled and cleared on detach and rebuilt on attach from the
-	 * remaining `count_down_time`.
+	 * time left until `tradeEndsAt`.
 	 */
 	private AdCountDownTimer tradeTimer;
+	/**
+	 * From this many seconds down to the end, the end time is shown in `ENDING_SOON_COLOR`.
+	 */
+	private static final int ENDING_SOON_SECONDS = 60;
+	private static final int ENDING_SOON_COLOR = Color.parseColor("#ff3f3f");
+	/**
+	 * Text colour and button alpha of a trade whose time has run out.
+	 */
+	private static final int ENDED_COLOR = Color.parseColor("#999999");
+	private static final float ENDED_BUTTON_ALPHA = 0.5f;
+	/**
+	 * When the trade closes, on the `SystemClock.elapsedRealtime` clock; set once in `bindData`,
+	 * so time spent detached or asleep still counts.
+	 */
+	private long tradeEndsAt;
+	/**
+	 * Set by `showTradeEnded` and never cleared; a closed trade can no longer be bought from this
+	 * row.
+	 */
+	private boolean tradeEnded = false;
 	/**
 	 * Set by the play button and cleared by save; makes timer ticks update the ad text instead of
 	 * the trade time, and makes `onFinish` hide the row.
@@ -198,11 +219,10 @@
 		if(!messageHandler.hasMessages(1004)) {
 			messageHandler.sendEmptyMessageDelayed(1004, 200);
 		}
-		// Resumes the countdown after a detach, because ticks decrement `trade.count_down_time`;
-		// for example, 90 seconds left at detach gives a new 90000 ms timer.
+		// Resumes the countdown after a detach, counting the time spent away; for example, 90
+		// seconds left at detach and 30 seconds away gives a new timer of about 60000 ms.
 		if(tradeTimer == null && 2 == type && trade != null) {
-			tradeTimer = new AdCountDownTimer(trade.count_down_time*1000L, 1000);
-			tradeTimer.start();
+			startTradeCountdown();
 		}
 	}
 
@@ -254,6 +274,58 @@
 		// Called on every poll while visible; the memory cache set in `imageOptions` serves repeat
 		// calls.
 		FangYanApplication.getImageLoader(activity).displayImage(trade.vimgurl, videoPhoto, imageOptions);
+	}
+	
+	/**
+	 * Starts the trade countdown for the time left until `tradeEndsAt`, ticking once a second, or
+	 * shows the trade as closed when no time is left.
+	 */
+	private void startTradeCountdown() {
+		long millisLeft = tradeEndsAt - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0) {
+			showTradeEnded();
+			return;
+		}
+		tradeTimer = new AdCountDownTimer(millisLeft, 1000);
+		tradeTimer.start();
+	}
+	
+	/**
+	 * Whole seconds left until `tradeEndsAt`, rounded down and never negative.
+	 */
+	private int remainingTradeSeconds() {
+		long millisLeft = tradeEndsAt - SystemClock.elapsedRealtime();
+		return (int) (Math.max(0L, millisLeft)/1000);
+	}
+	
+	private String tradeEndText() {
+		return activity.getString(R.string.trade_end_time, formatDuration(trade.count_down_time));
+	}
+	
+	/**
+	 * Shows the time left, in the warning colour during the last minute.
+	 */
+	private void showRemainingTime() {
+		endTimeText.setText(tradeEndText());
+		// The time left only falls, so the normal colour never has to be put back.
+		if(trade.count_down_time <= ENDING_SOON_SECONDS) {
+			endTimeText.setTextColor(ENDING_SOON_COLOR);
+		}
+	}
+	
+	/**
+	 * Shows the trade as closed: no time left, grey texts and a disabled buy button. Runs even
+	 * while the row is off screen, because no later tick would refresh the text.
+	 */
+	private void showTradeEnded() {
+		tradeEnded = true;
+		trade.count_down_time = 0;
+		endTimeText.setText(tradeEndText());
+		endTimeText.setTextColor(ENDED_COLOR);
+		priceText.setTextColor(ENDED_COLOR);
+		payButton.setTextColor(ENDED_COLOR);
+		payButton.setAlpha(ENDED_BUTTON_ALPHA);
+		payButton.setEnabled(false);
 	}
 	
 	private void bindData() {
@@ -278,10 +350,11 @@
 					payButton.setTextColor(Color.parseColor("#1b9d1e"));
 					priceText.setTextColor(Color.parseColor("#1b9d1e"));
 				}
-				endTimeText.setText(activity.getString(R.string.trade_end_time, formatDuration(trade.count_down_time)));
-				// Runs for `count_down_time` seconds, ticking once a second.
-				tradeTimer = new AdCountDownTimer(trade.count_down_time*1000L, 1000);
-				tradeTimer.start();
+				showRemainingTime();
+				// Fixes the end once; must follow the price colours above, which a trade that
+				// is already over replaces with grey.
+				tradeEndsAt = SystemClock.elapsedRealtime() + trade.count_down_time*1000L;
+				startTradeCountdown();
 			}
 			showOnlyLayout(videoLayout);
 		} else if(1 == type) {
@@ -318,21 +391,23 @@
 		@Override
 		public void onFinish() {
 			// Ends the ad: hides the whole row and stores the hide flag. A trade countdown
-			// finishing while `playing` is false changes nothing.
+			// finishing while `playing` is false closes the trade but keeps its row.
 			if(playing) {
 				setVisibility(View.GONE);
 				settings.put("KEY_HIDE_TRADE_AD", true);
+			} else if(2 == type) {
+				showTradeEnded();
 			}
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if(!playing) {
-				// Writes back into the shared `TradeList`, so a rebuilt timer resumes from the
-				// decremented value.
-				trade.count_down_time-=1;
+				// Writes back into the shared `TradeList`, so a row built later from the same
+				// object starts from the time left at the last tick.
+				trade.count_down_time = remainingTradeSeconds();
 				if(visibleOnScreen) {
-					endTimeText.setText(activity.getString(R.string.trade_end_time, formatDuration(trade.count_down_time)));
+					showRemainingTime();
 				}
 			} else {
 				// Shows whole seconds left on the ad timer.
@@ -426,7 +501,12 @@
 
 						@Override
 						public void onRightClick(View v) {
-							buyTrade();
+							// The trade can close while this dialog is open.
+							if(tradeEnded) {
+								Toast.show(activity, tradeEndText());
+							} else {
+								buyTrade();
+							}
 						}
 
 						@Override
